The settlement list for the shopping cart prints the original price as ordinary text on every row. Nothing marks it as the price the buyer does not pay, and for goods without coupon points it just repeats the current price. Please let whoever builds the list ask for a clearer presentation: the original amount crossed out, its label left readable, and no original price shown where there are no coupon points. The other parts of a row should not move because of this. Lists built the way they are today must look exactly as they do now.

The row binding computes the original price as the price plus the coupon points, formats it with getDoubleFor2 and puts it after "原价：￥" in plain text. Right after that it writes the current price after "￥". Both amounts are set as bare strings, so the code itself gives no sign that one is a reference figure and the other is the actual price. Any difference in look would have to come from the layout.

The second weakness follows from the formula. When the coupon points are zero, the sum is simply the price, and the row states one amount twice under two headings. That is not wrong arithmetic, but it suggests a reduction that does not exist. The condition worth testing is therefore whether the goods carry coupon points, because they are the only thing that separates the two figures.

I want this to be a choice made when the adapter is built. SettlementActivityForShopCar constructs the adapter with three arguments, in one case passing null for the data, and those calls must compile and behave as before. A fourth boolean argument on a second constructor does that: the three-argument form delegates with false, and since the two differ in argument count, the null call stays unambiguous. A setter would also work, but it could be called after rows are bound and would then have to trigger a rebind. A final field avoids that question, since one adapter keeps one presentation for its whole life.

For the crossing out, setting the strike-through paint flag on the TextView is the shorter route, but it draws through the whole text, label included. I prefer a StrikethroughSpan on a SpannableString that starts where the label ends. The label "原价：" becomes a constant so that the displayed text and the start of the span come from the same value; a bare 3 would silently go wrong if someone reworded the label. The currency sign belongs to the amount, so it is struck as well.

Take a price of 90 with 10 coupon points. Today the row shows "原价：￥" followed by the formatted 100, all plain. With the option on, the characters are the same, but the span runs from index 3 to the end of the string, so "￥" and the amount are crossed out while "原价：" is not. With the option off, the same string goes to setText without a span. Now take a price of 90 with 0 coupon points. Today both the original and the current price show the formatted 90. With the option on, the original price view is invisible and only the current price remains.

Hiding has two details to get right. I use INVISIBLE and not GONE, because other views in the row layout are probably positioned relative to this one, and the request is that they stay put. The cost is an empty space on those rows, which I accept. Row views are also reused while scrolling, so visibility has to be assigned on every bind in this mode: a view hidden for goods without coupon points must come back when it is reused for goods with some. The span needs no such care, as setText replaces the whole text each time.

With the option off I leave visibility alone entirely, so whatever the layout declares continues to apply. The opening comment of the file describes the original price as the one derived figure, which stays true, but it should also mention that this price can be struck through or left out. The new imports are the span classes from the platform; View is already imported.

A test should bind rows through both constructors. The three-argument one should give the unspanned text and untouched visibility for both example goods. The other should give a strike-through span covering exactly the part after the label, an invisible view for zero coupon points, and a visible one again when that same view is rebound to goods with 10 points.

@@ -2,11 +2,16 @@
  * Binds each row of the shopping-cart settlement list from one cart item and that item's goods. It
  * shows the first main image, the name, the specification, the original and current price, the
  * coupon points, the quantity, and the real payment and coupon values that were already computed.
- * The only figure it derives itself is the original price.
+ * The only figure it derives itself is the original price. An adapter built with strikeOldPrice
+ * crosses that price out, and hides it for goods without coupon points, where it would only
+ * repeat the current price.
  */
 package com.dalririo.zcmj.goods.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +32,26 @@
  */
 public class SettlementAdapterForShopCar extends BaseQuickAdapter<ShopCarHeadBean.ItemsBean, BaseViewHolder> {
 
+    /** 原价前的文字，划线从它后面开始 */
+    private static final String OLD_PRICE_LABEL = "原价：";
+
     private Context context;
 
+    /** 是否把原价显示成划线价 */
+    private final boolean strikeOldPrice;
+
     public SettlementAdapterForShopCar(int layoutResId, List<ShopCarHeadBean.ItemsBean> data, Context context) {
+        this(layoutResId, data, context, false);
+    }
+
+    /**
+     * @param strikeOldPrice true 时原价金额加删除线，没有券分的商品不显示原价；
+     *                       false 时每行都按普通文字显示原价
+     */
+    public SettlementAdapterForShopCar(int layoutResId, List<ShopCarHeadBean.ItemsBean> data, Context context,
+                                       boolean strikeOldPrice) {
         super(layoutResId, data);
+        this.strikeOldPrice = strikeOldPrice;
         this.context = context;
     }
 
@@ -57,7 +78,19 @@
         TextView tvOldPrice = viewItem.findViewById(R.id.tv_settlement_oldPrice);
         // For example, a price of 90 with 10 coupon points gives an original price of 100 before
         // formatting.
-        tvOldPrice.setText("原价：￥" + StringUtil.getDoubleFor2(goods.getPrice() + goods.getCoupons()));
+        String oldPrice = OLD_PRICE_LABEL + "￥" + StringUtil.getDoubleFor2(goods.getPrice() + goods.getCoupons());
+        if (strikeOldPrice) {
+            // Only the amount is crossed out, the label stays readable.
+            SpannableString struckPrice = new SpannableString(oldPrice);
+            struckPrice.setSpan(new StrikethroughSpan(), OLD_PRICE_LABEL.length(), oldPrice.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvOldPrice.setText(struckPrice);
+            // Rows are reused, so the visibility is set both ways. INVISIBLE keeps the space, so
+            // the other views of the row do not move.
+            tvOldPrice.setVisibility(goods.getCoupons() > 0 ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            tvOldPrice.setText(oldPrice);
+        }
         TextView tvNewPrice = viewItem.findViewById(R.id.tv_settlement_goodsNewPrice);
         tvNewPrice.setText("￥" + StringUtil.getDoubleFor2(goods.getPrice()));
         TextView tvTicketsNum = viewItem.findViewById(R.id.tv_settlement_goodTicketsNum);
